The chat screen passes requests to the messaging client that it cannot act on. Before the customer-service ID is loaded, or when the stored ID is empty, incoming messages with no target are still taken, and history and sends go out with no peer. Blank text made only of spaces is sent. Image paths that are empty or point to missing or unreadable files are sent. A batch delete with nothing checked still calls the client. A null message can be queued for display. These inputs should be ignored quietly, so the list and the server only see real messages.

The fragment reads its peer, `customerServiceId`, from shared preferences in `initContentView`. Until then the field is null. The field's own comment says that earlier calls to `accept` or `initData` use a null peer ID. If the preference was stored as an empty string, the ID stays empty after loading too, because the default only applies when nothing is stored. The history load, text sends and image sends are all addressed to this ID. So an unset or empty peer is the first degenerate input to handle.

`accept` shows the sharpest case. It compares the incoming target with `TextUtils.equals`, and the comment beside it notes that two nulls compare equal. Say a pushed message arrives with a null target before the ID is loaded. Today `accept` returns true, and a code-11 message goes to the handler after 100 ms, so a message that belongs to no conversation gets added to this chat. I want `accept` to take a message only when the peer ID is non-empty and the target equals it. Under the new condition, the same message makes `accept` return false, and nothing is posted. A message whose target matches a loaded ID is still posted exactly as before. I also reject a null `message` there, since `getTargetId` would otherwise throw inside the receiver's filter.

I could fix this one comparison alone, but the same missing peer reaches `initData`, `sendImage` and `onTextCommit`. So I want one small private check, true once the ID is non-empty, and each of those entry points consults it. The alternative would be to substitute some default when the preference is empty. That would mean inventing a peer the server may not know, so the fragment should rather do nothing until a real ID is present. `initData` now returns before calling `getHistoryMessages` when there is no peer. The list stays as it is, which matches what already happens when that call throws and the exception is swallowed.

Text input has its own gap. `onTextCommit` checks only `TextUtils.isEmpty`, so a string of three spaces passes. It becomes a `TextMessage` with the user extra and is sent to the service. I use `TextUtils.getTrimmedLength` after the existing emptiness check, because that method would throw on null. When the text has visible characters I still send it unchanged, trailing spaces and all, so real messages look exactly as they do now. For "   " the present lines send a message; the new lines send nothing.

Image selection is the next input. `onImagesSelected` walks the list and builds an `ImageMessage` from `Uri.fromFile(new File(path))` for every entry. It never asks whether the entry is empty or whether the file exists. A null list throws in the for-each. An empty string gives a file URI that points at nothing, and the client is asked to upload it. The new code returns early for a null or empty list, and also when there is no peer. It skips any path that does not name a regular, readable, non-empty file. The checks use `File.isFile`, `canRead` and `length`, all from `java.io.File`, which is already imported. Every remaining path is still sent once, in the order given, each with its own message.

`sendImage` is public, and the image path calls it, so I guard it as well. A null `ImageMessage` or a missing peer now makes no request. I keep the guard there rather than only in `onImagesSelected`, because any other caller of `sendImage` would otherwise bypass it.

`sendMessage2` is reached from both `onTextCommit` and `onResend`. On a resend, the message comes back from the adapter as it was stored. A null message, or one whose target was never set, cannot be delivered. So `sendMessage2` now returns before building the send callback when the message is null or its target is empty. For text built by `buildTextMessage` the target is the peer ID, which `onTextCommit` has already checked. For resends this catches messages that were created before a peer existed.

The batch delete has a comment that states the gap outright. With items present but none checked, `deleteMessages` still gets a zero-length array. Take a list of three items where the user taps delete in edit mode without ticking anything. Today that sends an empty id array and an empty `deleteItems` list to `ChatFragmentBatchDeleteCallback`. The callback then presumably reports a deletion of nothing. After the collection loop I return when `deleteItems` is empty, and I reword the comment so it no longer describes the empty call. While collecting, I also skip checked items whose `message` is null. The loop that fills `ids` calls `item.message.getMessageId()`, which would throw for such an item. The order of ids still follows `deleteItems`, which is what the callback relies on.

`scheduleMessage` is the last place. It posts its argument as `obj` of a code-11 message. The handler, as I understand the program, hands that straight to `addLocalMessage`, which passes it to `chatAdapter.addMessage`. The send callbacks call `scheduleMessage(message)` with whatever the client gave them. If that is ever null, it becomes an entry the adapter cannot render. Dropping a null message here costs nothing: the delayed post is skipped, and the non-null path is untouched. Its doc comment still holds, since it still skips the target check.

I considered showing a toast for each rejected input. The only message resource this file uses is the no-network string, and adding strings needs resource files beyond this change. I also think silent ignoring suits these cases. A blank message, a missing image or an empty selection is not something the user needs to be told about, and an unset peer is a configuration state, not a user error.

`onDelete(String)` already ignores an empty ID, and `onResend` already handles the no-network case, so I leave both as they are. I also leave the emoji table, the scrolling and the slide animations alone. They are not part of sending, receiving or deleting messages.

A few things change for callers. `accept` now returns false for a null message, or while the peer is unset, where it used to return true for a null target. `scheduleMessage(null)` no longer posts anything. `sendImage(null)` and `sendMessage2(null)` become no-ops instead of handing null to the client. `onImagesSelected(null)` no longer throws. `ChatFragmentSendImageCallback` and `ChatFragmentSendMessageCallback` pass non-null messages in the normal case, so their behaviour is the same. `ChatActivity` only calls `newInstance` and `isInputShown`, which I do not touch.

The field comment on `customerServiceId` becomes false, so I rewrite it. It should say that the field is null until `initContentView` runs, and that while it is null or empty, `accept`, `initData` and the send paths do nothing.

A test should pin down several cases. Before the peer is set, `accept` with a null target returns false, and nothing reaches the handler. With the peer set to "abc", a message targeting "abc" is accepted and one targeting "xyz" is not. `onTextCommit("   ")` makes no send, while `onTextCommit(" hi ")` sends " hi ". `onImagesSelected` with an empty string, a missing path and one real file sends exactly one image. `onDelete()` with three unchecked items never calls `deleteMessages`, while one checked item yields a one-element id array.

@@ -85,7 +85,8 @@
     View headerView;
 
     /**
-     * Null until initContentView runs, so earlier calls to accept or initData use a null peer ID.
+     * Null until initContentView runs; while it is null or empty, accept, initData and the send
+     * paths do nothing.
      */
     private String customerServiceId;
 
@@ -153,6 +154,11 @@
 
     @Override
     protected void initData() {
+        // Without a peer ID there is no conversation to load, so no request is made and the list
+        // stays as it is.
+        if(!hasCustomerServiceId()) {
+            return;
+        }
         try {
             // Requests 99 messages with -1 as the oldest-message argument; any exception thrown
             // here is caught and ignored.
@@ -189,9 +195,10 @@
     @Override
     public boolean accept(Message message, int left) {
         boolean r = false;
-        // TextUtils.equals also returns true when both values are null, so a null target matches
-        // before the peer ID is loaded.
-        if(handler != null && TextUtils.equals(message.getTargetId(), customerServiceId)) {
+        // A null message never matches, and neither does any target while the peer ID is unset or
+        // empty, so a null target cannot match a null peer ID.
+        if(handler != null && message != null && hasCustomerServiceId()
+                && TextUtils.equals(message.getTargetId(), customerServiceId)) {
             android.os.Message msg = new android.os.Message();
             msg.obj = message;
             msg.what = 11;
@@ -219,14 +226,17 @@
 
     @Override
     public void onDelete() {
-        // Does nothing on an empty list; with items present but none checked, deleteMessages still
-        // gets a zero-length array.
+        // Does nothing on an empty list or when no item with a message is checked, so
+        // deleteMessages is never given a zero-length array.
         if(items == null || items.size() <= 0) {
             return;
         }
         CopyOnWriteArrayList<ChatItem> deleteItems = new CopyOnWriteArrayList<ChatItem>();
         for(ChatItem item : items) {
-            if(item.checked) deleteItems.add(item);
+            if(item.checked && item.message != null) deleteItems.add(item);
+        }
+        if(deleteItems.isEmpty()) {
+            return;
         }
         int[] ids = new int[deleteItems.size()];
         int i = 0;
@@ -253,14 +263,43 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> paths) {
-        // Sends once per path, each with its own ImageMessage built from that file.
+        // Nothing is sent for a missing selection or before the peer ID is known; paths that are
+        // empty or do not name a readable file are skipped, and each remaining path is sent once,
+        // each with its own ImageMessage built from that file.
+        if(paths == null || paths.isEmpty() || !hasCustomerServiceId()) {
+            return;
+        }
         for(String path : paths) {
-            sendImage(buildImageMessage(path));
+            if(isSendableImage(path)) {
+                sendImage(buildImageMessage(path));
+            }
         }
     }
 
     public void sendImage(ImageMessage imageMessage) {
+        // A null message or an unset peer ID leaves nothing to send.
+        if(imageMessage == null || !hasCustomerServiceId()) {
+            return;
+        }
         RongIMClient.getInstance().sendImageMessage(conversationType, customerServiceId, imageMessage, null, null, new ChatFragmentSendImageCallback(this));
+    }
+
+    /**
+     * True once initContentView has loaded a non-empty peer ID.
+     */
+    private boolean hasCustomerServiceId() {
+        return !TextUtils.isEmpty(customerServiceId);
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, readable, non-empty regular file.
+     */
+    private boolean isSendableImage(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private ImageMessage buildImageMessage(String filePath){
@@ -317,7 +356,9 @@
 
     @Override
     public void onTextCommit(String text) {
-        if(!TextUtils.isEmpty(text)) {
+        // Text made only of whitespace counts as empty, and nothing is sent before the peer ID is
+        // known; otherwise the text goes out unchanged.
+        if(!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0 && hasCustomerServiceId()) {
             sendMessage2(buildTextMessage(text));
         }
     }
@@ -343,6 +384,10 @@
      * 发送消息
      */
     public void sendMessage2(Message message) {
+        // A null message or one without a target cannot be delivered, so no request is made.
+        if(message == null || TextUtils.isEmpty(message.getTargetId())) {
+            return;
+        }
         // The callback is given the original message so it can act on that message when the send
         // result arrives.
         RongIMClient.getInstance().sendMessage(message, null, null, new ChatFragmentSendMessageCallback(this, message), null);
@@ -372,7 +417,9 @@
      * Uses the same code-11, 100 ms path as accept, but without checking the target ID.
      */
     void scheduleMessage(Message m) {
-        if(handler != null) {
+        // A null message is dropped rather than posted, since the handler passes obj on to
+        // addLocalMessage.
+        if(handler != null && m != null) {
             android.os.Message msg = new android.os.Message();
             msg.obj = m;
             msg.what = 11;
